When a list is first filled with animation turned on, every row on the first screen flies in at the same instant. The adapter always starts each row's entrance with no delay, so there is no cascade and the effect looks like one block moving. I would like an opt-in setting that lets rows appearing together slide in one after another, a fixed number of milliseconds apart. Rows that appear later while scrolling should still start promptly. Waits must stay bounded during fast flings. The default must keep today's behaviour exactly.

In getView, a row is animated when animateItems is on and its position is past lastAnimatedPosition. The view is placed one screenHeight down, tilted 45 degrees on X and scaled to 0.7 by 0.55. A ViewPropertyAnimator then brings it back to rest over animationDuration with the decelerating interpolator. The builder ends with setStartDelay(0L), so every qualifying row starts the moment it is bound. When the list view lays out its first screen, it binds positions 0 through roughly the visible count in one pass, all within the same frame. All of those rows get identical animations with an identical start. The result reads as one block rising rather than rows arriving in turn.

The missing piece is a per-row start delay that grows across rows shown together. The obvious shortcut the code suggests is multiplying the position by a step, since n is right there. That works for the first screen but breaks as soon as the user scrolls. Position 20 would wait twenty steps even though it is the only row appearing. So the delay has to depend on how close in time rows are bound, not on their index.

I want to track one moment, nextStaggerStart: the uptime at which the next row of the current cascade may begin. For each animated row, I read SystemClock.uptimeMillis() as now. The wait is nextStaggerStart minus now, floored at zero. After that, nextStaggerStart moves to now plus that wait plus staggerDelay. Rows bound in the same burst queue behind one another, each staggerDelay later than the last. A row bound after the cascade has drained finds nextStaggerStart in the past and waits zero. Uptime is the right clock because it does not jump with wall-clock changes, and the animation framework measures from the same base.

Fast flings need a bound. If rows are bound every frame while staggerDelay is longer than a frame, the queue keeps growing and rows deep in a fling would sit invisible below the screen for ever longer. I cap each wait at animationDuration. Once the cap is hit, nextStaggerStart is recomputed from now plus the capped wait. The backlog therefore never exceeds one animation's length plus one step. Tying the cap to animationDuration avoids inventing a second tuning constant. A row never waits longer than its own animation takes.

Take staggerDelay at 50 and animationDuration at its default of 600. Suppose rows 0 to 7 are bound at uptime 1000. Today all eight start at 1000 with delay 0. With the new lines, row 0 waits 0 and moves the marker to 1050. Row 1 waits 50, row 2 waits 100, and so on until row 7 waits 350. The marker ends at 1400. If row 8 is later bound at 3000, its wait is max(0, 1400 − 3000) = 0, so it starts immediately, exactly as now.

The default must be unchanged. staggerDelay starts at 0L, and the helper returns 0L straight away when the step is not positive. setStartDelay therefore still receives 0 for every row, and nothing else in the animator chain changes. The helper is only called inside the existing animateItems and position check. Rows already animated, and adapters with animation off, never touch the clock or the marker.

For the setting, I keep staggerDelay protected like animationDuration and animateItems. A subclass such as the PrefsAdapter in settings can then assign it in its constructor the same way the other knobs are probably set. I also add a public setStaggerDelay so a fragment can turn the cascade on without subclassing. It clamps negatives to zero and resets nextStaggerStart, so a leftover cascade from the old step cannot delay the next row. The bookkeeping field stays private. It is internal timing state that subclasses have no reason to touch, and getItemView keeps its signature.

clearItems already resets lastAnimatedPosition so a refilled list animates again. It must also reset nextStaggerStart to 0. Otherwise, refilling the list right after a cascade would make the new first row wait behind rows that no longer exist. With the reset, the new first screen cascades from zero just like the original fill. addItems needs no change: appended rows are bound later and fall into the time-based logic naturally.

The comment above the animation setup describes the tilt, scale and interpolator. I extend it to say that rows shown together start staggerDelay apart. I also add a sentence to the class header, so the documented behaviour matches. The header's promise that scrolling back up never replays the animation is unaffected.

A test should pin several things down. With staggerDelay at 0, every animated row gets a start delay of 0. With a positive step and rows bound at the same uptime, delays form 0, step, 2·step, and so on, capped at animationDuration. A row bound after the marker has passed gets 0. clearItems followed by a new fill restarts at 0. Negative input to setStaggerDelay behaves like 0. Controlling uptime in a JVM test probably needs Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Backs a BaseAdapter with an ArrayList and plays an entrance animation on each row the first time
  * it is shown. getView asks the subclass for the row through getItemView. When animateItems is on,
  * it animates only positions beyond lastAnimatedPosition, so scrolling back up never replays the
- * animation. clearItems resets that marker, so a refilled list animates again.
+ * animation. clearItems resets that marker, so a refilled list animates again. With a positive
+ * staggerDelay, rows shown together start one after another instead of all at once.
  */
 package com.renlevik.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     protected int animationDuration = 600;
     protected Interpolator interpolator = new DecelerateInterpolator();
     protected boolean animateItems = false;
+    /**
+     * Gap in milliseconds between the start of one row's animation and the next when several rows
+     * are shown together; 0 starts every row at once.
+     */
+    protected long staggerDelay = 0L;
+    /**
+     * Uptime at which the next row of the current cascade may start; rows shown after this moment
+     * start a new cascade without delay.
+     */
+    private long nextStaggerStart = 0L;
     protected ArrayList<T> items = new ArrayList<>();
 
     public AnimatedAdapter(Context context) {
@@ -75,8 +87,9 @@
         // unchanged, while position 8 animates and becomes the new marker.
         if (animateItems && n > lastAnimatedPosition) {
             lastAnimatedPosition = n;
+            long startDelay = nextStartDelay();
             // Rows start tilted 45 degrees and shrunk, then settle at rest over animationDuration
-            // with the decelerating interpolator.
+            // with the decelerating interpolator. Rows shown together start staggerDelay apart.
             view.setTranslationX(0.0f);
             view.setTranslationY(screenHeight);
             view.setRotationX(45.0f);
@@ -91,13 +104,38 @@
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .setInterpolator(interpolator)
-                    .setStartDelay(0L)
+                    .setStartDelay(startDelay)
                     .start();
         }
         return view;
     }
 
     public abstract View getItemView(int i, T listItem, View listItemView, ViewGroup listView);
+
+    /**
+     * Lets rows that appear together, such as the first screen of a freshly filled list, slide in
+     * one after another instead of all at once. Each row waits delayMillis longer than the one
+     * before it, but never longer than animationDuration. Pass 0 to start all rows together.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        staggerDelay = Math.max(0L, delayMillis);
+        nextStaggerStart = 0L;
+    }
+
+    /**
+     * Returns how long the row about to animate should wait. Rows bound while an earlier cascade is
+     * still pending queue behind it; a row bound after the cascade has run out starts at once.
+     */
+    private long nextStartDelay() {
+        if (staggerDelay <= 0L)
+            return 0L;
+
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, nextStaggerStart - now);
+        delay = Math.min(delay, animationDuration);
+        nextStaggerStart = now + delay + staggerDelay;
+        return delay;
+    }
 
     public void release() {
         context = null;
@@ -111,6 +149,7 @@
     public void clearItems(boolean notify) {
         items.clear();
         lastAnimatedPosition = -1;
+        nextStaggerStart = 0L;
         if(notify)
             notifyDataSetChanged();
     }
